Rebuilding `OfflineAttachment` stops with an SQL error in two situations. The copy aborts when several old rows belong to the same file, attachment module and attachment record. The cleanup of `OfflineAttachment_New` aborts when that table no longer exists. Either error can block a database upgrade on a device with offline data. The copy should finish and keep only the most recently synced of such rows, and the cleanup should be harmless when there is nothing to drop.

`OfflineAttachment_New` has the primary key (`fileId`, `attachmentModuleName`, `attachmentRecordId`), and the last two columns are filled from `parentModuleName` and `parentRecordId`. `insertDataToNewOfflineAttachmentTable` is a plain INSERT, so two old rows that agree on those three values violate the key and the whole statement aborts. The old table could hold such rows if its own key was wider, perhaps by including `moduleName`; I still have to check that. The database class passes these statements straight to `execSQL`, so an abort surfaces there as an exception.

Suppose two old rows both have `fileId` 41, `parentModuleName` 'workorder' and `parentRecordId` 7, with `lastSyncTime` 100 and 200. Today the second insert hits the key constraint and nothing is copied. With INSERT OR REPLACE and an ascending sort on `lastSyncTime`, the row with 100 goes in first and the row with 200 replaces it, so the new table ends up with the one synced last. If both rows have `lastSyncTime` 200, the one with the higher `uploadedTime` wins. If that is equal too, either row may survive, which I accept because neither timestamp favours one of them.

I prefer this to INSERT OR IGNORE without a sort, which would finish as well but keep whichever row happens to be read first. Grouping by the three key columns would also work, but it makes the statement harder to read and leans on how SQLite picks the other columns in a group. Widening the key of the new table would avoid the collision, but that changes the stored schema, which the rest of the program probably relies on.

The statement also pairs 17 target columns with 17 source columns purely by position in two long lists. A slip in one of them would silently write a value into the wrong column. Since I am rewriting the copy anyway, I want each target next to its source in one list and both halves of the SQL built from it. The list has to be declared above the statement, because Kotlin runs property initializers in textual order. Writing `userId` where the SQL now says `userid` changes nothing, as SQLite ignores case in column names.

The cleanup has a simpler cause. After `updateNewOfflineAttachmentTable` renames the table, `OfflineAttachment_New` is gone, and a bare DROP TABLE then fails with a missing table error. With IF EXISTS the same call does nothing in that state and still drops the table when it is there. I leave `dropExistingOfflineAttachmentTable` strict, because a missing source table at that point is a real fault that should not be hidden.

The price is that the copy can now discard rows, so the comments have to say so. One thing to check is whether attachments that are not uploaded yet share a placeholder `fileId`, because distinct files on one record would then collapse into one. A test should copy the two rows above in both insertion orders and expect `lastSyncTime` 200 each time. It should also check that a row without a rival arrives with every column intact, and that the cleanup succeeds after the rename.

@@ -2,7 +2,9 @@
  * Holds raw SQLite statements for the offline database, grouped into two sets. The first set
  * creates four tables if they are missing. The second set rebuilds `OfflineAttachment` to move its
  * parent columns into attachment columns. These statements depend on each other in SQL terms: the
- * copy needs both tables to exist, and the rename only works after the old table is dropped.
+ * copy needs both tables to exist, and the rename only works after the old table is dropped. The
+ * copy can write fewer rows than it reads, because several old rows may share one key in the new
+ * table.
  */
 package com.cyvalix.mobile.fc_offline_support_android.util
 
@@ -36,17 +38,44 @@
 
     val createNewOfflineAttachmentTable = "CREATE TABLE IF NOT EXISTS `OfflineAttachment_New` (`userId` INTEGER NOT NULL, `orgId` INTEGER NOT NULL, `appId` INTEGER NOT NULL, `siteId` INTEGER NOT NULL, `moduleName` TEXT NOT NULL, `attachmentModuleName` TEXT NOT NULL, `attachmentRecordId` INTEGER NOT NULL, `localFilePath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `fileId` INTEGER NOT NULL, `originalUrl` TEXT NOT NULL, `previewUrl` TEXT NOT NULL, `contentType` TEXT NOT NULL, `widgetType` TEXT NOT NULL, `attachmentType` INTEGER NOT NULL, `uploadedTime` INTEGER NOT NULL, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`fileId`, `attachmentModuleName`, `attachmentRecordId`))"
     /**
-     * Column names in SQLite ignore case, so `userid` matches `userId`. Old rows that map to the
-     * same (fileId, attachmentModuleName, attachmentRecordId) make this plain INSERT fail.
+     * Pairs each column of `OfflineAttachment_New` with the `OfflineAttachment` column that fills
+     * it. This must stay above the copy statement, which reads it during initialization.
      */
-    val insertDataToNewOfflineAttachmentTable = "INSERT INTO OfflineAttachment_New (userid, orgId, appId, siteId, moduleName, attachmentModuleName, attachmentRecordId, localFilePath, fileName, fileId, originalUrl, previewUrl, contentType, widgetType, attachmentType,  uploadedTime , lastSyncTime) SELECT userid, orgId, appId, siteId, moduleName, parentModuleName, parentRecordId, localFilePath, fileName, fileId, originalUrl, previewUrl, contentType, widgetType, attachmentType,  uploadedTime, lastSyncTime FROM OfflineAttachment"
+    private val attachmentColumnSources = listOf(
+        "userId" to "userId",
+        "orgId" to "orgId",
+        "appId" to "appId",
+        "siteId" to "siteId",
+        "moduleName" to "moduleName",
+        "attachmentModuleName" to "parentModuleName",
+        "attachmentRecordId" to "parentRecordId",
+        "localFilePath" to "localFilePath",
+        "fileName" to "fileName",
+        "fileId" to "fileId",
+        "originalUrl" to "originalUrl",
+        "previewUrl" to "previewUrl",
+        "contentType" to "contentType",
+        "widgetType" to "widgetType",
+        "attachmentType" to "attachmentType",
+        "uploadedTime" to "uploadedTime",
+        "lastSyncTime" to "lastSyncTime"
+    )
+    /**
+     * Old rows can map to the same (fileId, attachmentModuleName, attachmentRecordId). They are
+     * read in ascending sync order, so OR REPLACE leaves the most recently synced one. Rows with
+     * an equal lastSyncTime are ordered by uploadedTime.
+     */
+    val insertDataToNewOfflineAttachmentTable = "INSERT OR REPLACE INTO OfflineAttachment_New (" +
+        attachmentColumnSources.joinToString { it.first } + ") SELECT " +
+        attachmentColumnSources.joinToString { it.second } +
+        " FROM OfflineAttachment ORDER BY lastSyncTime, uploadedTime"
     val dropExistingOfflineAttachmentTable = "DROP TABLE OfflineAttachment"
     /**
      * The rename fails if a table named OfflineAttachment still exists.
      */
     val updateNewOfflineAttachmentTable = "ALTER TABLE OfflineAttachment_New RENAME TO OfflineAttachment"
     /**
-     * Without IF EXISTS, this statement errors when the table is already gone.
+     * The table is gone once it has been renamed. IF EXISTS makes this statement a no-op then.
      */
-    val dropNewOfflineAttachmentTable = "DROP TABLE OfflineAttachment_New"
+    val dropNewOfflineAttachmentTable = "DROP TABLE IF EXISTS OfflineAttachment_New"
 }
